The account host can be redirected at runtime through a brand-specific SecretHelper key, but the second host, used for avatar updates, user-info updates and the category lookup, is fixed. It is always built from the country and brand alone. Those three endpoints should be redirectable the same way, with separate keys per brand. When no override is set, they must keep today's URLs.

The static initializer builds two hosts. The account host comes from a HostConfig picked by country. It is then passed through SecretHelper.getString with a brand-specific key, and the built host serves as the default, so a configured value can replace it. The info host follows a simpler path. It uses "in-accountinfo-api" when the country code equals "IN" and "asia-accountinfo-api" otherwise, then a suffix chosen by isIqooBrand and ".com". Nothing after that can change it. So updateAvatarUrl, updateUserInfoUrl and userCategoryUrl can never be pointed elsewhere, while every account-host URL can. That asymmetry is the gap I want to close.

I want to handle the info host the way the account host is already handled. I will build the default string exactly as today, then hand it to SecretHelper.getString with the same third argument, "com.evmerel.account". There are two new keys, "BBKAccount_info_key" and "IQOO_BBKAccount_info_key", chosen on the same isIqooBrand branch the account host uses. One option is to reuse the existing main keys, but that would force both hosts to the same value. The info host is a different service, so that is wrong. Another option is a key per country, but nothing else in the file works that way. The brand-only split matches the existing pattern and stays small.

For this to work, the prefix and suffix have to be collected into a local string before the lookup, instead of being appended straight onto the builder. I will keep the builder only for the "https://" scheme plus the final host. That mirrors how accountHost is produced from urlPre. The second getCountryCode call and the suffix branch stay as they are. The header comment says the info host depends only on the country being IN and on the brand. That is no longer true, so I will reword it to mention the override.

Take a device whose country code is "IN" and where isIqooBrand is false. Today accountInfoHost is "https://" plus "in-accountinfo-api", the non-iqoo suffix and ".com". updateUserInfoUrl is that host followed by "/userplatform/sdk/update/userinfo". After the change, with "BBKAccount_info_key" unset, SecretHelper probably returns the default it was given. That is how the account host already relies on it, so the URL comes out byte for byte the same. If the key holds a host, accountInfoHost becomes "https://" plus that host, and all three info URLs follow it. For a "RU" device on the iqoo brand, the default is "asia-accountinfo-api" with the "iqoo" suffix, and only "IQOO_BBKAccount_info_key" is consulted.

A test should check several things. With no keys configured, all three info URLs must equal today's values for an IN and a non-IN country, on both brands. An override under one brand's key must not affect the other brand. An override of the main key must leave accountInfoHost untouched, and the reverse must also hold. Because everything runs in a static initializer, each case needs a fresh class load.

@@ -2,7 +2,8 @@
  * Builds every service URL once, when the class is first loaded, from the device's country code
  * and brand. The country selects a HostConfig whose prefix and suffix form the account host, and
  * SecretHelper may then replace that host through a brand-specific key. A second host, used for
- * profile updates, depends only on whether the country is IN and on the brand. Each URL constant
+ * profile updates, is built from whether the country is IN and from the brand, and SecretHelper
+ * may replace it in the same way through its own brand-specific key. Each URL constant
  * is one of these two hosts plus a fixed path, so none of them change while the process runs.
  */
 package com.evmerel.account.base.constant;
@@ -77,20 +78,26 @@
 
     builder = new StringBuilder();
     builder.append("https://");
+    String infoPre;
     if("IN".equals(AccountSystemProperties.getInstance().getCountryCode())) {
-      builder.append("in-accountinfo-api");
+      infoPre = "in-accountinfo-api";
     }else{
-      builder.append("asia-accountinfo-api");
+      infoPre = "asia-accountinfo-api";
     }
-    builder.append(".");
     if(!AccountUtils.isIqooBrand()) {
       suffix = "vivoglobal";
     }else{
       suffix ="iqoo";
     }
-    builder.append(suffix);
-    builder.append(".");
-    builder.append("com");
+    infoPre = infoPre + "." + suffix + ".com";
+    // Like the account host, the info host may be replaced through a brand-specific key; the
+    // host built above is the default when the key holds no value.
+    if(AccountUtils.isIqooBrand()){
+      infoPre = SecretHelper.getInstance().getString("IQOO_BBKAccount_info_key", infoPre, "com.evmerel.account");
+    }else{
+      infoPre = SecretHelper.getInstance().getString("BBKAccount_info_key", infoPre, "com.evmerel.account");
+    }
+    builder.append(infoPre);
     accountInfoHost = builder.toString();
 
     validateVivoTokenUrl = accountHost + "/login/validateVivoToken";
